The Activities container can only grow. Activities can be appended, but nothing can take one out, put one at a chosen position or empty the container. The list returned for reading refuses every change. Code that edits a process definition in memory, for example dropping a step or inserting one between two others before marshalling, has to build a whole new container and re-add everything. Activities that are left out still point back at the old container as their parent.

The container should support inserting at a position, removing one activity or all of them, and reporting how many it holds. Anything taken out should no longer have this container as its parent.

The container keeps its activities in a protected ArrayList called `_objActivity`. There are two ways to read them. `getActivity` returns a fresh array copy, and `getActivityList` returns an unmodifiable view over the live list. The only way to change the list is `addActivity`, which rejects null, sets this container as the activity's parent and appends it. `unmarshal` uses that same method for every Activity child it reads. So after parsing or building a container, its contents are fixed in both order and membership.

That is a real gap for this class's job. A process definition is edited in memory and then marshalled back out, and marshal writes `_objActivity` in list order. The order of the list therefore decides the order of the XML. Today nobody can reorder it, shorten it or slot a new step into the middle. The read-only view makes it worse: the comment on `getActivityList` says mutating calls throw UnsupportedOperationException. So the one obvious handle on the list is closed off by design.

The workaround a caller has today is to build a new Activities and re-add the survivors. That leaves a subtle inconsistency. The dropped activities keep the old container as their parent, because `_setParent(this)` was called when they went in and nothing ever undoes it. If such an activity is later added somewhere else, its parent is overwritten, which is fine. If it is simply discarded while something still holds it, it reports a parent that no longer contains it.

I want the container itself to offer the missing operations, so that the parent link stays right in both directions. Four things are needed. The first is an indexed insert that behaves like the existing append: null rejected, parent set. The second is removal of a given activity. The third is removal by position. The fourth is a clear that empties the container. A count is also cheap and useful. Without it, a caller who wants to insert at the end or check bounds has to take a full array copy through `getActivity` just to learn the size.

One alternative the code itself suggests is to loosen `getActivityList` and hand out the live list. I reject that. The method's doc comment and its inline comment both describe the view as read-only. A raw list would let callers add nulls or foreign objects with no parent set. Removals through it would leave parents stale, which is exactly the inconsistency I am trying to remove. Keeping every mutation inside the class is the only way the parent invariant holds.

The indexed insert is an overload of `addActivity` taking an int position first. It mirrors the one-argument form: null returns false without change. I check the bounds myself before touching the parent, because ArrayList's own `add(int, Object)` would throw only after `_setParent(this)` had already run. That would leave an activity claiming this container without being in it. The valid range is 0 up to and including the current size, so inserting at the size appends. Anything outside throws IndexOutOfBoundsException, and neither the list nor the activity's parent changes. The one-argument method stays exactly as it is, so `unmarshal` and every existing caller keep today's behaviour. Its doc comment only gains a note that it appends at the end.

For removal by object, I match by identity rather than by `ArrayList.remove(Object)`. That method uses `equals`, and I would rather not depend on how Activity or its base class defines equality. Two distinct activities with equal content must not be confused. The object form walks the list and returns true after removing the first identical entry. It returns false, without change, for null or for an activity the container does not hold. It delegates to the positional form, so the parent is cleared in one place. The positional form lets ArrayList throw for a bad index, and then calls `_setParent(null)` on the removed activity and returns it. Passing null to `_setParent` is probably accepted by the toolkit's base class, since a freshly built object has no parent either. That is worth confirming when this is tested.

The overloads need a check for ambiguity. `removeActivity(null)` can only bind to the Activity form, because an int cannot be null. `addActivity(x)` and `addActivity(i, x)` differ in arity. No existing call changes its meaning.

The clear operation iterates in the same style as marshal and validate, casting each element to Activity. It clears every parent first and then empties the list. After it, the count is zero and `getActivity` returns a zero-length array, as its comment already promises for an empty list.

A few comments become false or incomplete and need mending. The class header says activities go in through `addActivity`, and should now also mention positional insert and the two ways out. The field comment says later adds show through the view; removals and inserts do too. The inline comment in `getActivityList` says changes made by `addActivity` still show. That should now speak of the container's own add and remove methods. marshal, unmarshal and validate need no change. They already walk `_objActivity` in order, so whatever shape the list has after these operations is what gets written and checked.

Here is an example. Take a container holding activities A, B and C in that order. Under the present lines, getting rid of B means constructing a second Activities and adding A and C to it. B's parent still refers to the first container, and marshalling the original would still emit all three. Under the new lines, `removeActivity(B)` returns true, the list becomes A, C, the count is 2 and B's parent is cleared. Marshal then emits two Activity elements. Calling `removeActivity(B)` again returns false and changes nothing. Next, `addActivity(1, D)` turns A, C into A, D, C, with D's parent set to this container. `addActivity(2, E)` on a list of size 2 appends, but `addActivity(5, E)` throws IndexOutOfBoundsException and leaves both the list and E untouched.

The existing users stay as they are. The workflow context builds its activity map from `getActivity()`, and the schedule bean reads the same array. The process class marshals, unmarshals and validates the container through the unchanged methods. None of them sees any difference until someone starts calling the new operations.

Tests should pin down a few things. Insert order must hold at the front, in the middle and at the end. Out-of-range indices, both negative and above the size, must throw and leave the list and the parent unchanged. Null must be rejected by both add forms and by the object removal. Removal must match by identity and not by equality. Removed and cleared activities must no longer have this container as parent. The read-only view must reflect removals without itself becoming mutable. A round trip must also marshal only what remains, in the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Activity objects and maps it to the Activities XML element and back.
- * Activities go in through addActivity, which sets this object as their parent; unmarshal takes
- * the same path for each Activity child, then attaches the comments read just before it. marshal
- * writes the list in order, each activity after its comments. validate runs each activity's own
- * validation and merges the results.
+ * Activities go in through addActivity, at the end or at a given position, which sets this object
+ * as their parent; removeActivity and clearActivityList take them out again and clear their
+ * parent. unmarshal takes the same path as the appending addActivity for each Activity child, then
+ * attaches the comments read just before it. marshal writes the list in order, each activity after
+ * its comments. validate runs each activity's own validation and merges the results.
  */
 package cn.ac.zentelin.tcse.isflow.xpdl;
 
@@ -25,7 +26,7 @@
     public static String _tagName = "Activities";
 
     /**
-     * The view from getActivityList wraps this same list, so later adds show through it.
+     * The view from getActivityList wraps this same list, so later adds and removals show through it.
      */
     protected ArrayList _objActivity = new ArrayList();
 
@@ -40,6 +41,14 @@
     public Activity[] getActivity()
     {
         return (Activity[]) _objActivity.toArray(new Activity[0]);
+    }
+
+    /**
+     * Number of activities currently held.
+     */
+    public int getActivityCount()
+    {
+        return _objActivity.size();
     }
 
     /**
@@ -48,12 +57,12 @@
     public List getActivityList()
     {
         // Calls that would change the list through this view throw UnsupportedOperationException;
-        // changes made by addActivity still show.
+        // changes made by this container's own add and remove methods still show.
         return Collections.unmodifiableList(_objActivity);
     }
 
     /**
-     * Null is rejected without change.
+     * Appends at the end. Null is rejected without change.
     **/
     public boolean addActivity(Activity obj)
     {
@@ -64,6 +73,68 @@
         // container as parent.
         obj._setParent(this);
         return _objActivity.add(obj);
+    }
+
+    /**
+     * Inserts at the given position, shifting later activities back by one. Null is rejected
+     * without change; an index below zero or above the count throws IndexOutOfBoundsException,
+     * also without change.
+    **/
+    public boolean addActivity(int index, Activity obj)
+    {
+        if (obj == null) {
+            return false;
+        }
+        // Bounds are checked first so a bad index does not leave the parent set on an activity
+        // that never entered the list.
+        if (index < 0 || index > _objActivity.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _objActivity.size());
+        }
+        obj._setParent(this);
+        _objActivity.add(index, obj);
+        return true;
+    }
+
+    /**
+     * Removes the given activity, matched by identity, and clears its parent. Returns false,
+     * without change, for null or an activity this container does not hold.
+    **/
+    public boolean removeActivity(Activity obj)
+    {
+        if (obj == null) {
+            return false;
+        }
+        for (int i = 0; i < _objActivity.size(); i++) {
+            if (_objActivity.get(i) == obj) {
+                removeActivity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the activity at the given position and clears its parent. An index outside the
+     * list throws IndexOutOfBoundsException.
+    **/
+    public Activity removeActivity(int index)
+    {
+        Activity obj = (Activity) _objActivity.remove(index);
+        obj._setParent(null);
+        return obj;
+    }
+
+    /**
+     * Removes every activity and clears each one's parent.
+    **/
+    public void clearActivityList()
+    {
+        Iterator it = _objActivity.iterator();
+        while (it.hasNext()) {
+            Activity obj = (Activity)it.next();
+            obj._setParent(null);
+        }
+        _objActivity.clear();
     }
 
     public Element marshal()
